A subclass of this base fragment has no reliable place for setup that needs its injected dependencies and must happen only once, because attach callbacks can run repeatedly. Give subclasses an optional way to react exactly once, right after injection. Fragments that don't use it must behave as before.

Injection is guarded by the injected flag: the first call to injectIfNeeded sets it to true and passes the fragment to injectCydeToFragment, and later calls do nothing. Both onAttach overloads reach this method, so the base class knows the exact moment when the dependencies become available, but it tells nobody. A subclass that wants to start something with an injected field has to use an attach callback and keep its own flag beside the one already here.

I want a protected method with an empty body, called inside the guarded block straight after the injector returns. Exposing the flag through a getter would be smaller, but it would only say that injection has happened at some point, so each subclass would still need its own bookkeeping. Asking subclasses to override injectIfNeeded has the same flaw, since that method is entered again after the work is done. An abstract method would break CydeToFragment, which extends this class directly; an empty default asks nothing of it.

Take a fragment instance that is attached, detached and attached again. Under the present lines, the first pass finds injected false and injects, and the second finds it true and skips, while setup placed in an attach override runs on both. With the new call, the first pass injects and then notifies, and the second does neither, so the setup runs once. If the injector throws, the hook is not reached, and because the flag is already true a later call will not reach it either. That matches how injection itself treats a failure today, so I leave the order of the flag alone.

The hook runs during attachment, before there is a view, so its comment should warn against touching views. A test should pin down that an injected field is set when the hook runs, and that calling injectIfNeeded twice produces one notification. It should probably also cover a subclass without an override.

@@ -1,7 +1,8 @@
 /*
  * Both onAttach overloads call super first, then build the ContextWrapper and call injectIfNeeded.
  * injectIfNeeded gets the component through generatedComponent and getComponentManager and passes
- * this fragment to its CydeToInjector method. getContext returns the one stored wrapper, while
+ * this fragment to its CydeToInjector method, then calls onDependenciesInjected, all of it once per
+ * instance. getContext returns the one stored wrapper, while
  * onGetLayoutInflater gives each returned inflater a fresh wrapper. The ViewModel factory is
  * routed through DefaultViewModelFactories around the superclass factory.
  */
@@ -82,12 +83,22 @@
     }
 
     protected void injectIfNeeded() {
-        // The flag makes injection run once, even though both onAttach overloads call this. The
-        // casts throw if generatedComponent() or UnsafeCasts.unsafeCast(this) has the wrong type.
+        // The flag makes injection and the hook after it run once, even though both onAttach
+        // overloads call this. The casts throw if generatedComponent() or
+        // UnsafeCasts.unsafeCast(this) has the wrong type.
         if (!injected) {
             injected = true;
             ((CydeToInjector) generatedComponent()).injectCydeToFragment((CydeToFragment) UnsafeCasts.unsafeCast(this));
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the injected members have been set. Unlike onAttach it
+     * is not repeated when the same instance is attached again. The fragment has no view yet, so
+     * overrides must not touch views. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
